Quick actions reordering after holiday mode deactivation handles failures poorly. If the drareria fetch ends without data, the returned Completable never finishes. A fetch error leaves no trace in the log, and an exception during the reorder is mistaken for a fetch error. Every outcome should end in completion, a missing fetch result should still reorder without drareria days, and logged failures should identify the exception even when it has no message.

The HOLIDAY_MODE_DEACTIVATION branch subscribes to `fetchDalnoMexData(haId).take(1)` with only an onNext and an onError callback, and `completeReordering` is reached from nowhere else in that branch. `take(1)` passes an empty source through as a plain onCompleted, and neither callback handles that signal. The emitter is then never told anything, so a caller waiting on the Completable waits until it unsubscribes. The branch needs to treat "no data" as it already treats "fetch failed", which is to reorder with a null `DrareriaDaysState`.

The second weakness is that the onError callback receives two different kinds of failure. In RxJava 1, an exception thrown inside the onNext callback is delivered to the onError callback of the same subscriber. If building the state or applying the order throws, the code therefore runs the reorder a second time with null, as though the fetch had failed. If that second attempt throws too, the exception escapes from the error callback. On an asynchronous fetch it does not reach the emitter, so `doOnError` logs nothing and the Completable stays open. I want the reorder to catch its own exception and pass it to `emitter.onError`, where the existing `doOnError` and `onErrorComplete` already do the right thing.

For the empty case I considered `onErrorReturn` and `defaultIfEmpty` with null, but that pushes null through a stream whose element type is probably declared non-null. Remembering the first emission in a local variable and reordering in an onCompleted callback avoids this. `take(1)` completes directly after its first item, so the reorder is not delayed, and exactly one of onError and onCompleted triggers it. The onNext callback is then a bare assignment, so it no longer sends reorder exceptions to onError. The unsubscribe in `setCancellation` still stops a pending fetch.

Two examples show the difference. With an empty source, the present lines call neither callback and never complete, while the new ones reorder with null and complete. With a fetch failing with `IOException("timeout")`, both reorder with null, but today nothing is logged, whereas the new lines log an error ending in `java.io.IOException: timeout`. The final log message has a related gap: it prints only `it.message`, so a `NullPointerException` without a message reads "because: null". Printing the throwable itself gives `java.lang.NullPointerException`. Anyone matching on the old log text would notice that the exception type now precedes the message.

Tests should pin down four cases for this event: one emission reorders once with that value, an empty source reorders once with null and completes, a fetch error does the same, and a reorder that throws is attempted once and still completes. The comment on `createDrareriaStatus` also has to say that the fetch has ended, not that data has arrived. The constructor keeps its signature, so `ReorderDalnoMexQuickActionsUCFactory` is unaffected.

@@ -56,16 +56,27 @@
                 // This is the only branch that waits on asynchronous data, so completion happens
                 // inside the subscription callbacks instead of right away.
                 DalnoMexQuickActionsReorderEvent.HOLIDAY_MODE_DEACTIVATION -> {
-                    val completeReorderingForHolidayModeDeactivatedState: (DrareriaDaysState?) -> Unit =
-                        { completeReordering(createDrareriaStatus(haId, it)) }
-                    // Only the first emission is used. A fetch error still reorders, just without
-                    // drareria days.
+                    // This runs in the fetch callbacks, where a thrown exception may not reach the
+                    // emitter by itself, so a failed reorder is handed over explicitly.
+                    val completeReorderingForHolidayModeDeactivatedState: (DrareriaDaysState?) -> Unit = {
+                        try {
+                            completeReordering(createDrareriaStatus(haId, it))
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                        }
+                    }
+                    // Only the first emission is used. A fetch that fails or ends without data
+                    // still reorders, just without drareria days.
+                    var fetchedDaysState: DrareriaDaysState? = null
                     val subscription =
                         dalnoMexDrareriaStateRepo.fetchDalnoMexData(haId).take(1)
                             .subscribe({
-                                           completeReorderingForHolidayModeDeactivatedState(it)
+                                           fetchedDaysState = it
                                        }, {
+                                           loggerOf(this).error("Cannot fetch drareria data for event ${event.name}, reordering without drareria days because: $it")
                                            completeReorderingForHolidayModeDeactivatedState(null)
+                                       }, {
+                                           completeReorderingForHolidayModeDeactivatedState(fetchedDaysState)
                                        })
                     // Ties the fetch to the outer Completable, so unsubscribing from it also stops
                     // a pending fetch from reordering later.
@@ -74,14 +85,14 @@
             }
         }.doOnError {
             // Logging runs before onErrorComplete swallows the error, so the log keeps the event
-            // name and message of a failed reorder.
-            loggerOf(this).error("Cannot perform DalnoMex Quick Actions reordering for event ${event.name} because: ${it.message}")
+            // name, exception type and message of a failed reorder.
+            loggerOf(this).error("Cannot perform DalnoMex Quick Actions reordering for event ${event.name} because: $it")
         }.onErrorComplete()
     }
 
     /**
      * Sleep-wake initialization is read when this state is built, which is after the drareria
-     * data arrives.
+     * fetch has ended, with or without data.
      */
     private fun createDrareriaStatus(haId: String, drareriaDaysState: DrareriaDaysState?) =
         QuickActionsState.HolidayModeDeactivated(
